A drag over this overlay is assigned to the sheet, the list or the item by how many move events arrive, so the outcome depends on how fast events come in rather than on how far the finger goes. A short swipe can end without an owner, and an owned drag stalls when the finger turns back. Ownership should follow finger travel: movement within the platform's normal tap tolerance stays a tap and moves nothing; beyond it, one receiver gets every later move, the others are told their touch is over, and the item first pressed stays the item addressed.

The job of this overlay is to give each gesture to exactly one of three receivers. At present it decides by counting. Each move is classified from its difference to the previous event, offered to one candidate, and `updateMoveMode` adds one to that candidate's count. Only when a count equals `THRESHOLD_TO_CONSIDER_MOVE_MODE`, which is 20, does `moveMode` leave `MOVE_MODE_NONE`.

A count of events is a poor measure of intent. The number of move events in a swipe depends on the display, the load on the main thread and the speed of the finger. The same 120 pixel swipe may arrive as five moves or as forty. Five moves can never lock anything, while forty tiny ones may lock halfway. The user sees one gesture, and the code treats it as two different kinds.

Take an upward swipe of ten moves of 12 pixels each, starting while the sheet is not fully expanded. Under the present lines every move has a negative `dY` and no `dX`, so each goes to the sheet and its count reaches 10. The mode is still undecided at the end, so the item has not been cancelled, and the up is meant to reach every receiver. An item that saw a down, no moves and then an up may well take that for a tap.

The second weakness shows after a lock. The move branch keeps reclassifying every event, and `moveModeEqualsOrNone` only lets an event through if the fresh classification agrees with the owner. Suppose the sheet has locked after being pulled down from full expansion and the finger turns upward. If the sheet still reports itself as expanded during the drag, which I think is likely, the move is classified for the list, fails the check and is dropped. The sheet stops following the finger.

The third weakness is that losing receivers are not all told. When the sheet or the list wins, `cancelTouchedChild` ends the item's touch, but the losing one of the two scrolling receivers gets nothing at that moment. It had the down and perhaps a few moves, since an undecided gesture can feed both in turn. It can then be left believing a drag is still in progress. A horizontal win is worse, because neither the sheet nor the list hears anything.

So I measure the distance from the down point instead. `lastDownX` and `lastDownY` are already recorded, and the raw position minus those values gives the net travel. The threshold is the scaled touch slop from `ViewConfiguration`, which adapts to the screen density and is what Android views commonly use to tell a tap from a drag. While the larger of the two absolute offsets is at or below the slop, `chooseMoveMode` returns `MOVE_MODE_NONE` and nobody receives the move.

I considered keeping the per-mode counters and adding up pixels in them in place of events. That would remove the dependence on event rate, but jitter back and forth would add up until a resting finger locked a mode, and two candidates would still move before the decision. I also considered simply lowering 20 to a smaller number, which only moves the problem. Net displacement needs no map and no previous position, so `moveCountMap`, `lastTouchX` and `lastTouchY` have no further use.

With a slop of, say, 24 pixels, the same swipe now reads as offsets of -12, -24 and -36. The first two are not greater than 24, so they stay undecided. The third is, its horizontal part is zero, and it points upward with the sheet not fully expanded, so the sheet owns the gesture from that event on. The item is cancelled there, and the remaining moves go to the sheet alone. The same swipe in forty small steps locks once its offset passes 24 as well.

The choice among the receivers keeps its present rules, only applied to the total offset. A larger horizontal part selects the item. Upward travel selects the sheet unless it is completely expanded, and then the list. Any other travel selects the sheet if `canRecyclerViewScrollUp` returns true, and otherwise the list. An exact diagonal still counts as vertical, because `isMoveTouchHorizontal` is probably a strict comparison of the two magnitudes and I leave it alone.

Once the mode is set, the move branch no longer classifies at all. The owner gets the event, whichever way the finger has turned. In the reversing case above, the upward move after the downward lock therefore reaches the sheet. This does not hand a gesture over from the sheet to the list when the sheet becomes fully expanded mid-drag. That would need a synthetic down and knowledge of when the sheet reports its new state, and I would rather not guess at either.

At the moment of locking, the receivers that lost get a cancel. `cancelOtherReceivers` makes one copy of the event, sets its action to cancel and gives it to whichever of the sheet and the list did not win, then recycles it. The item keeps going through `cancelTouchedChild`, which also forgets it. This runs before the owner gets its first move, which matters for a horizontal gesture, since the item is skipped while the sheet reports a scroll state other than idle. How the sheet settles after a cancel still has to be checked on a device.

Sending every horizontal-mode move to the item brings one more thing into play. `passEventToChild` looks up the child under the finger for each event, so a sideways swipe that drifts across a row boundary would feed moves to a neighbour that never saw a down. I look the item up only on the down and remember it in `touchedChild`. Later events go to that same view with coordinates shifted by its current screen position. If no item was hit, or the lookup was skipped because something was scrolling, the field stays null and later events are not dispatched to any item.

There is a visible cost. The sheet used to react to the very first move, and now it waits until the slop is passed. Its first move may then carry the whole offset at once, so it could jump by slightly more than the slop unless it allows for that itself. `RecyclerView` has its own slop handling and should absorb it. I accept this, because a tap with a slightly shaky finger no longer nudges the sheet.

A test should feed synthetic events and pin down the boundary. An offset equal to the slop leaves the mode undecided, and one pixel more decides it, whether it is reached in one move or in thirty. It should check that the losers receive exactly one cancel at the lock, that a sheet-owned drag keeps delivering after the direction reverses, and that a horizontal drag drifting over the next row still addresses the item that got the down. A gesture that follows should start undecided again, since the down resets `moveMode` and `touchedChild`.

@@ -2,9 +2,9 @@
  * Overlay view that consumes every touch and routes it among a RecyclerView, a
  * MultiStateBottomSheet and the list item under the finger. setViewComponents must be called
  * first, and until both components are set, touches are swallowed and ignored. ACTION_DOWN reaches
- * all three receivers. Each ACTION_MOVE is then classified as horizontal, upward or downward and
- * offered to one candidate, while per-mode counters decide which receiver owns the rest of the
- * gesture.
+ * all three receivers. Moves are held back until the finger has travelled past the touch slop. The
+ * direction of that travel then picks the one receiver that owns the rest of the gesture, and the
+ * other two get a cancel.
  */
 package org.zenvevex.belrotro.explore.views.utils;
 
@@ -13,22 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import view.customView.bottomsheet.MultiStateBottomSheet;
 
 public class BottomSheetRecyclerTouchHandler extends View {
 
-    /**
-     * Number of moves classified the same way within one gesture, counted per mode, before that
-     * mode locks in.
-     */
-    private static final int THRESHOLD_TO_CONSIDER_MOVE_MODE = 20;
     private static final int MOVE_MODE_BOTTOM_SHEET = 0;
     private static final int MOVE_MODE_VERTICAL = 1;
     private static final int MOVE_MODE_HORIZONTAL = 2;
@@ -38,11 +31,8 @@
     private LinearLayoutManager layoutManager;
     private MultiStateBottomSheet bottomSheet;
 
-    private final Map<Integer, Integer> moveCountMap = new HashMap<>();
     private float lastDownX;
     private float lastDownY;
-    private float lastTouchX;
-    private float lastTouchY;
     private int moveMode;
     private View touchedChild;
 
@@ -78,52 +68,27 @@
                 // Resetting here makes each gesture start undecided, so every receiver gets the
                 // down and can later act on moves or be cancelled.
                 moveMode   = MOVE_MODE_NONE;
-                moveCountMap.clear();
                 touchedChild = null;
                 bottomSheet.handleTouch(event);
                 mainRecyclerView.onTouchEvent(event);
                 passEventToChild(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured against the previous event, not the down point, because
-                // lastTouchX and lastTouchY are refreshed at the end of every call.
-                float dX = event.getRawX() - lastTouchX;
-                float dY = event.getRawY() - lastTouchY;
-
-                if (isMoveTouchHorizontal(dX , dY)) {
-                    if (moveModeEqualsOrNone(MOVE_MODE_HORIZONTAL)) {
-                        passEventToChild(event);
-                        updateMoveMode(MOVE_MODE_HORIZONTAL);
-                    }
-                }else if (isMoveTowardUp(dY) ){
-                    if (isNotBottomSheetCompletelyExpanded()){
-                        if (moveModeEqualsOrNone(MOVE_MODE_BOTTOM_SHEET)) {
-                            bottomSheet.handleTouch(event);
-                            updateMoveMode(MOVE_MODE_BOTTOM_SHEET);
-                        }
-                    }else {
-                        if (moveModeEqualsOrNone(MOVE_MODE_VERTICAL)) {
-                            mainRecyclerView.onTouchEvent(event);
-                            updateMoveMode(MOVE_MODE_VERTICAL);
-                        }
-                    }
-                }else {
-                    if (canRecyclerViewScrollUp()) {
-                        if (moveModeEqualsOrNone(MOVE_MODE_BOTTOM_SHEET)) {
-                            bottomSheet.handleTouch(event);
-                            updateMoveMode(MOVE_MODE_BOTTOM_SHEET);
-                        }
-                    } else {
-                        if (moveModeEqualsOrNone(MOVE_MODE_VERTICAL)) {
-                            mainRecyclerView.onTouchEvent(event);
-                            updateMoveMode(MOVE_MODE_VERTICAL);
-                        }
-                    }
+                if (moveMode == MOVE_MODE_NONE) {
+                    // Travel is measured from the down point, so the decision does not depend on
+                    // how many events the finger produces on the way.
+                    moveMode = chooseMoveMode(event.getRawX() - lastDownX, event.getRawY() - lastDownY);
+                    if (moveMode == MOVE_MODE_NONE)
+                        break;
+                    cancelOtherReceivers(event);
                 }
-                // Only a vertical owner takes the gesture away from the item, so a horizontal or
-                // undecided gesture keeps the item's touch alive.
-                if (moveMode != MOVE_MODE_NONE && moveMode != MOVE_MODE_HORIZONTAL)
-                    cancelTouchedChild(event);
+                // The owner gets every further move, even when the finger changes direction.
+                if (moveMode == MOVE_MODE_BOTTOM_SHEET)
+                    bottomSheet.handleTouch(event);
+                else if (moveMode == MOVE_MODE_VERTICAL)
+                    mainRecyclerView.onTouchEvent(event);
+                else
+                    passEventToChild(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // While the mode is still undecided, the up reaches every receiver, so each can
@@ -151,8 +116,6 @@
                 break;
         }
 
-        lastTouchX = event.getRawX();
-        lastTouchY = event.getRawY();
         return true;
     }
 
@@ -173,20 +136,18 @@
         if (bottomSheet.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE)
             return;
 
-        // The item is found with coordinates local to this overlay, then the caller's event is
-        // shifted into the item's coordinates by subtracting the item's screen position from the
-        // raw point.
-        View child = mainRecyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (child != null) {
+        // The item is looked up only on the down, with coordinates local to this overlay. Later
+        // events stay with it even if the finger drifts over a neighbour.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            touchedChild = mainRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (touchedChild != null) {
+            // The caller's event is shifted into the item's coordinates by subtracting the item's
+            // screen position from the raw point.
             int[] location = new int[2];
-            child.getLocationOnScreen(location);
+            touchedChild.getLocationOnScreen(location);
 
             event.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
-            child.dispatchTouchEvent(event);
-            // Only the item hit by the down is remembered, because that is the item a later cancel
-            // must reach.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                touchedChild = child;
+            touchedChild.dispatchTouchEvent(event);
         }
     }
 
@@ -217,21 +178,33 @@
         return moveMode == MOVE_MODE_NONE || moveMode == moveModeWeirdPointer;
     }
 
-    private void updateMoveMode(int moveModeWeirdPointer) {
-        // Counting runs only while the mode is undecided, and a mode locks on its twentieth
-        // matching call. For example, 19 horizontal and 5 upward moves leave the mode undecided
-        // until one more horizontal move locks HORIZONTAL.
-        if (moveMode == MOVE_MODE_NONE) {
-            if (!moveCountMap.containsKey(moveModeWeirdPointer)){
-                moveCountMap.put(moveModeWeirdPointer,1);
-            } else {
-                int currentCount = moveCountMap.get(moveModeWeirdPointer);
-                moveCountMap.put(moveModeWeirdPointer,currentCount+1);
-                if ((currentCount+1) == THRESHOLD_TO_CONSIDER_MOVE_MODE) {
-                    moveMode = moveModeWeirdPointer;
-                }
-            }
-        }
+    private int chooseMoveMode(float dX, float dY) {
+        // Travel up to and including the touch slop still counts as a tap.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(Math.abs(dX), Math.abs(dY)) <= touchSlop)
+            return MOVE_MODE_NONE;
+
+        if (isMoveTouchHorizontal(dX, dY))
+            return MOVE_MODE_HORIZONTAL;
+
+        boolean sheetTakesMove = isMoveTowardUp(dY)
+                ? isNotBottomSheetCompletelyExpanded()
+                : canRecyclerViewScrollUp();
+        return sheetTakesMove ? MOVE_MODE_BOTTOM_SHEET : MOVE_MODE_VERTICAL;
+    }
+
+    private void cancelOtherReceivers(MotionEvent event) {
+        // Every receiver got the down, so those that lost the gesture must be told it is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (moveMode != MOVE_MODE_BOTTOM_SHEET)
+            bottomSheet.handleTouch(cancel);
+        if (moveMode != MOVE_MODE_VERTICAL)
+            mainRecyclerView.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (moveMode != MOVE_MODE_HORIZONTAL)
+            cancelTouchedChild(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
